The top-page lookups by timeframe take a `timeframesAgo` argument and never use it. Asking for the busiest pages over the last three timeframes gives exactly what asking for the current one gives: totals for `timeframeId` alone. Both lookups, for all users and for one user, should sum `visitValue` per page over `timeframeId` and the `timeframesAgo` timeframes before it. Pages that were busy a moment ago should not vanish the moment a new timeframe starts. A `timeframesAgo` of 0 or less must keep today's single-timeframe result. The ordering, the `nrOfResults` cut and the returned fields stay as they are.

Both `findByTimeframeId` and `findByUserAndTimeframeId` take a `timeframesAgo` parameter, and neither body reads it. Each builds a JPQL query that selects `p.pageId` and `sum(p.visitValue)`, filtered by `p.timeFrameId = :timeFrameId` (plus `p.userId = :userId` in the second). They group by page, order by the sum descending, and then walk the rows in Java up to `nrOfResults`. Whatever a caller passes as `timeframesAgo`, the answer covers one timeframe.

The parameter name and its place in the signature say what it is for: how far back the window should reach. A top-pages view that resets as soon as a new timeframe opens is of little use. Early in a fresh timeframe almost nothing has been counted yet, so the list is thin or empty even though traffic was heavy a moment earlier.

The outcome I want is a total over the closed range from `timeframeId - timeframesAgo` up to and including `timeframeId`. JPQL `between` is inclusive at both ends, which fits this. A `timeframesAgo` of 0 makes the range a single id, and `between t and t` selects the same rows as `= t`. So callers passing 0 get exactly what they get today.

Negative values have no sensible backward meaning. I treat them like 0 rather than let them produce an inverted range that would return nothing. For the start of the range I subtract in long arithmetic and hold the result at `Integer.MIN_VALUE`, so a huge `timeframesAgo` cannot wrap around to a large positive id. A small private static helper does this, and both queries bind its result as `firstTimeFrameId`.

I considered two other ways to honour the parameter. One is to call the existing single-timeframe query once per timeframe and merge the totals in Java. That costs `timeframesAgo + 1` round trips and needs a map to merge pages, and the ordering would then have to be redone in Java. The database already groups and sums, so widening the where clause keeps all of that in one query, and the `order by sum(p.visitValue) desc` still applies to the combined totals. The other is to read `timeframesAgo` as a single earlier timeframe, `timeframeId - timeframesAgo` alone. That would give an `int timeframeId` argument an odd partner with no use of its own. A window ending at `timeframeId` is the reading that makes both arguments matter.

Once both methods change, the two row-mapping loops are identical again. Both walk the iterator up to `nrOfResults`, read `pageId` and the sum by position through `Array.get`, cast the sum to `Long`, and set `timeFrameId` and a `userId` of -1. I move that loop into one private method that takes the result list, the timeframe id to stamp, the user id to stamp and the limit. Each method then builds its query and delegates. The comments that were on the first loop, about the stopping rule, the `Object[]` rows and the `Long` that JPQL `SUM` over an integral field yields, move with the loop so they are not lost.

The old code guarded the loop with `result.size() > 0`. An iterator over an empty list reports no next element on the first check, so the loop runs zero times and the guard adds nothing. I drop it in the helper. The returned vector is still empty, still non-null, and still a fresh `Vector` per call.

For the `timeFrameId` on each returned `PageVisit` I keep stamping the `timeframeId` the caller passed. That is the latest timeframe in the range. A total over several timeframes has no single true id, and the caller's own argument is the least surprising value. It is also what a caller passing 0 sees today. The helper's comment says so, so nobody reads it as the only timeframe counted.

The `userId` on the rows stays -1 in both methods, as it is now. For the all-users totals, -1 is the documented marker. The per-user method also sets -1 today. Changing that would change what callers receive, and it has nothing to do with the window, so I pass -1 explicitly from both call sites and note why. The javadoc on `findByTimeframeId` currently says "within one timeframe", which becomes false, so I reword it to describe the range and the handling of 0 or less. The per-user method has no javadoc, and I give it a short one that refers to the first method's rules.

An example shows the difference. Say user 3 has a row for page 7 with `visitValue` 5 in timeframe 12 and another for page 7 with 4 in timeframe 11, and some user has page 9 with 8 in timeframe 11. Today `findByTimeframeId(12, 1, 10)` returns one `PageVisit`: page 7 with 5, timeframe 12, user -1. With the window it covers timeframes 11 and 12 and returns page 7 with 9, then page 9 with 8, both stamped timeframe 12. With `timeframesAgo` 0 it returns page 7 with 5, the same as today.

The `nrOfResults` rule is unchanged: the loop condition is still `i<nrOfResults&&it.hasNext()`, so a limit of 0 or less still gives an empty vector. The limit is still applied in Java after fetching every group. Pushing it into the query would mean reaching past `executeQueryListResult`, and that belongs to the base class, not to this change.

`update` and `findByPageUserAndTimeframeId` are untouched. The running total per page, user and timeframe is still kept per single timeframe. Only the reading side aggregates across timeframes, so nothing about stored rows or their format changes.

A test should store rows across three consecutive timeframes for two pages and two users. It should check that `timeframesAgo` 0 matches the single-timeframe totals, that 1 and 2 add the earlier timeframes in the right order, and that a negative value behaves like 0. It should also cover the per-user variant picking up only that user's rows across the range, the `nrOfResults` cut applied after the combined ordering, and a timeframe id near `Integer.MIN_VALUE` with a large `timeframesAgo` not wrapping.

@@ -33,6 +33,19 @@
         super(storageId, entityManagerFactory, entityManager, storageName);
     }
 
+    /**
+     * First timeframe id of the range that ends at timeframeId and reaches timeframesAgo
+     * timeframes back. A timeframesAgo of 0 or less gives timeframeId itself; the start is held at
+     * Integer.MIN_VALUE rather than wrapping around.
+     */
+    private static int firstTimeframeId(int timeframeId, int timeframesAgo) {
+        if (timeframesAgo <= 0) {
+            return timeframeId;
+        }
+        long first = (long) timeframeId - timeframesAgo;
+        return (int) Math.max(first, Integer.MIN_VALUE);
+    }
+
 
     /**
      * Page, user and timeframe together identify one visit row, which update() relies on to find
@@ -54,74 +67,72 @@
     }
 
     /**
-     * Totals visitValue per page within one timeframe, highest first. Every group is fetched and
-     * the list is cut to nrOfResults in Java, so the limit does not shrink the query.
+     * Totals visitValue per page over timeframeId and the timeframesAgo timeframes before it,
+     * highest first. A timeframesAgo of 0 or less covers timeframeId alone. Every group is fetched
+     * and the list is cut to nrOfResults in Java, so the limit does not shrink the query.
      */
     public Vector<PageVisit> findByTimeframeId(int timeframeId, int timeframesAgo, int nrOfResults) throws StorageException {
         StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("select p.pageId, sum(p.visitValue) from PageVisit p where p.timeFrameId = :timeFrameId");
+        queryBuilder.append("select p.pageId, sum(p.visitValue) from PageVisit p");
+        queryBuilder.append(" where p.timeFrameId between :firstTimeFrameId and :timeFrameId");
         queryBuilder.append(" group by p.pageId ");
         queryBuilder.append(" order by sum(p.visitValue) desc");
 
         Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("firstTimeFrameId", firstTimeframeId(timeframeId, timeframesAgo));
         queryParams.put("timeFrameId", timeframeId);
 
         List result = executeQueryListResult(queryBuilder.toString(), queryParams);
 
-        Vector<PageVisit> trackedPages = new Vector<PageVisit>();
-
-        if (result.size() > 0) {
-            Iterator it = result.iterator();
-            // Stops at nrOfResults or at the end of the rows, whichever comes first; nrOfResults
-            // of 0 or less gives an empty result.
-            for (int i=0; i<nrOfResults&&it.hasNext(); i++){
-                // Each row is an Object[] of {pageId, sum}, read by position through reflection.
-                Object objArray = it.next();
-                PageVisit pVisit = new PageVisit();
-
-                pVisit.setTimeFrameId(timeframeId);
-                // -1 marks the row as a total over users, not a visit by one user.
-                pVisit.setUserId(-1);
-                pVisit.setPageId((Integer)Array.get(objArray,0));
-                // JPQL SUM over an integral field yields a Long, which this cast depends on.
-                pVisit.setVisitValue((Long)Array.get(objArray,1));
-
-                trackedPages.add(pVisit);
-            }
-        }
-
-        return trackedPages;
+        // -1 marks the rows as totals over users, not visits by one user.
+        return toPageVisitTotals(result, timeframeId, -1, nrOfResults);
     }
 
-
+    /**
+     * Like findByTimeframeId, but only counts the visits of userId, over the same range of
+     * timeframes.
+     */
     public Vector<PageVisit> findByUserAndTimeframeId(int userId, int timeframeId, int timeframesAgo, int nrOfResults) throws StorageException {
         StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("select p.pageId, sum(p.visitValue) from PageVisit p where p.timeFrameId = :timeFrameId");
+        queryBuilder.append("select p.pageId, sum(p.visitValue) from PageVisit p");
+        queryBuilder.append(" where p.timeFrameId between :firstTimeFrameId and :timeFrameId");
         queryBuilder.append(" and p.userId = :userId");
         queryBuilder.append(" group by p.pageId ");
         queryBuilder.append(" order by sum(p.visitValue) desc");
 
         Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("firstTimeFrameId", firstTimeframeId(timeframeId, timeframesAgo));
         queryParams.put("timeFrameId", timeframeId);
         queryParams.put("userId", userId);
 
         List result = executeQueryListResult(queryBuilder.toString(), queryParams);
 
+        // The rows keep -1 as userId, the same marker as the totals over all users.
+        return toPageVisitTotals(result, timeframeId, -1, nrOfResults);
+    }
+
+    /**
+     * Turns {pageId, sum} rows into PageVisit totals. Each total carries timeframeId, the latest
+     * timeframe of the range it covers, and the given userId.
+     */
+    private Vector<PageVisit> toPageVisitTotals(List result, int timeframeId, int userId, int nrOfResults) {
         Vector<PageVisit> trackedPages = new Vector<PageVisit>();
 
-        if (result.size() > 0) {
-            Iterator it = result.iterator();
-            for (int i=0; i<nrOfResults&&it.hasNext(); i++){
-                Object objArray = it.next();
-                PageVisit pVisit = new PageVisit();
+        Iterator it = result.iterator();
+        // Stops at nrOfResults or at the end of the rows, whichever comes first; nrOfResults
+        // of 0 or less gives an empty result.
+        for (int i=0; i<nrOfResults&&it.hasNext(); i++){
+            // Each row is an Object[] of {pageId, sum}, read by position through reflection.
+            Object objArray = it.next();
+            PageVisit pVisit = new PageVisit();
 
-                pVisit.setTimeFrameId(timeframeId);
-                pVisit.setUserId(-1);
-                pVisit.setPageId((Integer)Array.get(objArray,0));
-                pVisit.setVisitValue((Long)Array.get(objArray,1));
+            pVisit.setTimeFrameId(timeframeId);
+            pVisit.setUserId(userId);
+            pVisit.setPageId((Integer)Array.get(objArray,0));
+            // JPQL SUM over an integral field yields a Long, which this cast depends on.
+            pVisit.setVisitValue((Long)Array.get(objArray,1));
 
-                trackedPages.add(pVisit);
-            }
+            trackedPages.add(pVisit);
         }
 
         return trackedPages;
